Reading stored values is fragile when what sits in the preferences file is not what the getter expects. If a key holds a number of another type, the fallback hands back a zero or empty value of the wrong kind. For long and float keys the getters then crash on their own cast. For the others the fallback ignores the caller's default, such as -1 for the points total or "N" for the pop-up. Corrupt JSON for the area version or city tree throws instead of reading as missing. Such reads should recover: a number that fits should come back converted, anything else as the caller's default or null.

Every typed getter in this class goes through getParam, which uses the runtime class of the default to pick a SharedPreferences call. When the entry under the key was written with a different type, the platform getter throws a ClassCastException. The catch block swallows it, and the code after it returns a value chosen only by the type name: "" for String, 0 for Integer, false for Boolean, and 0 for Float and Long as well.

That last detail is the sharpest problem. The literal 0 in an Object-returning method boxes to Integer, not to Long or Float. getIMUpdateTime, getAppUpdateTime, getPromptTime and getEmailPop all do (long) getParam(...). Casting an Object to long means a checked cast to Long followed by unboxing, so an Integer there raises a ClassCastException in the getter itself. The fallback meant to save the read is what crashes it. The same would happen to any float getter.

The other branches are type-correct but ignore the default the caller passed. getTotalIntegral deliberately passes -1 so that callers can tell a missing total from a stored 0. A mismatch turns that into 0, which looks exactly like a real zero balance. getConfirmAlcoholPopUp passes "N", and a failure gives "" instead. The caller's default is the value that already means "nothing usable here", so it is the right thing to return.

Mismatches are not far-fetched here. The program writes to the same file from several places through the public setParam with whatever boxed value is at hand, for example LoginManager storing a login type and AppConfigUntils storing a host type. Any key that is written once as an int and once as a long, or read with a different default type than it was written with, lands in this path.

The JSON-backed getters have a related gap. getAreaVersionBean and getCityTree pass the stored string straight to Gson.fromJson with no guard. Their comments say so openly. Corrupt or differently shaped text therefore throws a JsonSyntaxException out of the getter. getCartList already catches parse failures and returns null, and null is what these two return when nothing was ever saved. MainActivity treats a null getCityTree as the cue to store a fresh tree, so answering null for unreadable text lets the app heal itself instead of failing.

My plan for getParam is to keep the happy path exactly as it is and change only what happens after an exception. I need the SharedPreferences instance outside the try, so I declare sp as null before it and assign it inside. After the catch, instead of the fixed table of zeros, I call a new private helper that receives sp, the key, the type name and the default. The helper always returns something of the default's type. If sp is null, because context.getSharedPreferences itself failed, it returns the default.

Otherwise the helper reads the raw entry through sp.getAll().get(key). Only numeric conversions are worth attempting. If the stored object is not a Number, the default comes back; this covers a Boolean under a string key, a String under a number key, and any read asking for String or Boolean. For a requested Long, an Integer or Long entry is widened with longValue. For a requested Integer, a whole number is narrowed only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default is returned rather than a silently wrapped value. For a requested Float, any Number converts through floatValue. A Float entry read as Integer or Long falls back to the default, because truncating a fraction would invent a value.

I considered the smaller fix of writing 0L and 0f in the old fallback table. It stops the cast crash, but it still throws away both the stored number and the caller's default, so -1 still becomes 0. I also considered converting types inside setParam. That would change what gets written and how it is written, and saved data may depend on that. Recovery belongs on the read side.

Two examples show the difference. Suppose IMUpdateTime holds the Integer 1700. Today getLong throws, the fallback returns Integer 0, and getIMUpdateTime throws a ClassCastException at its cast. With the helper the entry is widened, getParam returns the Long 1700, and the getter returns 1700. Now suppose totalintegral holds the Long 120. Today getInt throws and getTotalIntegral reports 0. Afterwards it reports 120. If the Long were 5000000000, it would report -1, not a wrapped int.

For the two bean getters I wrap the fromJson call in a try that catches JsonParseException and returns null. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text and text of the wrong shape alike, and it needs one new Gson import. I do not clear the bad entry. The next setCityTree or setAreaVersion overwrites it anyway, and a getter should not write. Their comments, which currently say parse errors propagate, must now say the reverse. The getCartList comment about catching malformed JSON stays true.

Some behaviour does change, and the task asks for it. When the context is unusable or a mismatch cannot be converted, getParam now returns the caller's default instead of a typed zero or empty string. For the Boolean getters this makes no difference, since every one passes false. For getConfirmAlcoholPopUp it yields "N" instead of "", and for getTotalIntegral it yields -1 instead of 0. The case where the default's type matches none of the five branches still returns null from inside the try, so nothing changes there. Successful reads are untouched, so AppConfigUntils' (int) cast on an int host type and LoginManager's reads behave as before. getParam(..., "") still always returns a String, so LoginManager's toString call and the (String) casts in the bean getters stay safe.

Several comments would become false and need mending. The class header should say that unparseable text also gives null and that mismatched values are converted or defaulted. The getParam comments should describe the new fallback. The comment on getTotalIntegral should mention that an unreadable total also gives -1.

A test should pin down these cases. A Long getter over an Integer entry should return the widened number, not throw. An Integer getter over an out-of-range Long should return the caller's default, so getTotalIntegral gives -1. An Integer read over a Float entry should return the default. A string getter over a numeric entry should return its own default, for example "N" from getConfirmAlcoholPopUp. Storing "not json" under city_tree and under area_version should make getCityTree and getAreaVersionBean return null without throwing. Matching types should still round-trip unchanged.

@@ -2,8 +2,10 @@
  * Stores simple values in one private preferences file named share_date. setParam and getParam
  * choose the typed SharedPreferences call from the runtime class of the value or the default, so
  * each named getter and setter below only fixes a key and a default. Lists and beans are turned
- * into JSON strings with Gson and read back with Gson, giving null when nothing was saved. Every
- * write goes through commit.
+ * into JSON strings with Gson and read back with Gson, giving null when nothing was saved or the
+ * saved text cannot be parsed. A stored value whose type differs from the one asked for comes back
+ * converted when it is a number that fits, and as the caller's default otherwise. Every write goes
+ * through commit.
  */
 package com.selvenex.basecommon.untils;
 
@@ -14,6 +16,7 @@
 import com.selvenex.basecommon.bean.appversion.AreaVersionBean;
 import com.selvenex.basecommon.bean.farm.CityTreeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -85,11 +88,12 @@
      * @param defaultObject 缺省值
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
-        // The default's class picks the read, so its boxed type must match how the key was
-        // written.
+        // The default's class picks the read; a value written with another type is recovered
+        // after the catch.
         String type = defaultObject.getClass().getSimpleName();
-        try {
-            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = null;
+        try {
+            sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             if (sp != null) {
                 if ("String".equals(type)) {
                     return sp.getString(key, (String) defaultObject);
@@ -109,19 +113,42 @@
 
         }
         // Only reached after an exception, for example a ClassCastException when the key holds
-        // another type; returns an empty or zero value chosen by type.
-        if ("String".equals(type)) {
-            return "";
+        // another type; the result always has the default's type, so the typed getters can cast it.
+        return readMismatched(sp, key, type, defaultObject);
+    }
+
+    /**
+     * Recovers from a stored value whose type differs from the requested one. Whole numbers and
+     * floats are converted to the requested numeric type when the value fits; anything else gives
+     * back the caller's default.
+     */
+    private static Object readMismatched(SharedPreferences sp, String key, String type, Object defaultObject) {
+        if (sp == null) {
+            return defaultObject;
+        }
+        Object stored;
+        try {
+            stored = sp.getAll().get(key);
+        } catch (Exception e) {
+            return defaultObject;
+        }
+        if (!(stored instanceof Number)) {
+            return defaultObject;
+        }
+        Number number = (Number) stored;
+        boolean whole = stored instanceof Integer || stored instanceof Long;
+        if ("Long".equals(type)) {
+            return whole ? number.longValue() : defaultObject;
         } else if ("Integer".equals(type)) {
-            return 0;
-        } else if ("Boolean".equals(type)) {
-            return false;
+            long value = number.longValue();
+            if (whole && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultObject;
         } else if ("Float".equals(type)) {
-            return 0;
-        } else if ("Long".equals(type)) {
-            return 0;
-        }
-        return null;
+            return number.floatValue();
+        }
+        return defaultObject;
     }
 
     public static void setPmLocation(Context context, boolean pmLocation) {
@@ -247,7 +274,7 @@
     }
 
     public static Integer getTotalIntegral(Context context) {
-        // Default -1 lets callers tell a missing total from a stored 0.
+        // Default -1 lets callers tell a missing or unreadable total from a stored 0.
         return (Integer) getParam(context, DEFAULT_TOTAL_INTEGRAL, -1);
     }
 
@@ -300,9 +327,13 @@
     public static AreaVersionBean getAreaVersionBean(Context context) {
         String param = (String) MySharePreferencesUtils.getParam(context, AREA_VERSION, "");
         Gson gs = new Gson();
-        // Unlike getCartList, a parse error is not caught here and propagates; nothing saved gives
-        // null.
-        return gs.fromJson(param, AreaVersionBean.class);
+        // Like getCartList, text that does not parse as the bean gives null, the same as nothing
+        // saved, so callers see it as missing instead of failing.
+        try {
+            return gs.fromJson(param, AreaVersionBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void setCityTree(Context context, CityTreeBean cityTermBean) {
@@ -314,8 +345,12 @@
     public static CityTreeBean getCityTree(Context context) {
         String param = (String) MySharePreferencesUtils.getParam(context, CITY_TREE, "");
         Gson gs = new Gson();
-        // Same as getAreaVersionBean: null when nothing was saved, and parse errors are not
-        // caught.
-        return gs.fromJson(param, CityTreeBean.class);
+        // Same as getAreaVersionBean: null when nothing was saved or the saved text does not
+        // parse.
+        try {
+            return gs.fromJson(param, CityTreeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
